The advisor pop-up tests leave gaps in the pop's lifecycle. The timeout test only checks that the pop is gone after everything settles, so it would still pass if the pop vanished almost at once. The close test does not check that the closed pop stays gone once its five seconds run out. Nothing checks that logging out really turns the pop off again. I want these cases covered: the pop stays visible until its timeout, a closed pop stays closed, and no pop appears after a user logs out. Tightening them guards the main screen's login-dependent behaviour.

The class drives the main screen through `openMain`. That helper builds `MainTabActivity` with the home tab extra. It then runs twenty rounds, each a 50 ms real sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper, which moves the looper clock on 2 s in all. The pop is looked up with `findFragmentByTag("tag_im_pop")`. That literal is repeated in every test, and each time it sits inside the longer `main.getSupportFragmentManager()` chain.

In `thePopClosesItselfAfterItsTimeout`, the test asserts the pop is present right after `openMain`, calls `settle()`, and asserts it is gone. That proves the pop ends up removed, but not that the timeout removed it. A pop that dismissed itself three seconds after appearing would pass just as well. Half of the behaviour the header comment promises, "removes itself after its timeout", is therefore unchecked. The missing half is that the pop stays up until then.

In `theAdvisorPopsUpForALoggedInUserAndCloses`, the test clicks `iv_close`, runs `idle()` without moving the clock, and asserts the tag no longer resolves. The pop's own timeout is probably still pending at that point. If it fired later it might re-add the fragment or act on a fragment that is already gone. The test never lets the clock run, so that path is never exercised.

`noPopUpWithoutLogin` checks the case where no user was ever stored. Every logged-in test ends by calling `UserInfoPreference.getInstance().clearUserInfo()` in its finally block, which treats that call as a reset. No test checks that the reset really brings back the logged-out behaviour. `logIn` stores the user through `BaseApplication.initUserInfo`, and clearing goes through a different object. Some stale copy of the user could survive the clear, and nothing would catch it.

For the timeout I need a point in time where the pop must still be visible. The pop cannot appear before the activity is set up. That happens at looper time zero, before `openMain` starts advancing the clock. At the latest it appears by the end of the 2 s `openMain` spends. So it is shown at some T0 between 0 and 2 s, and its five-second timeout falls at T0 + 5, never before 5 s. If I advance the looper a further 2500 ms after `openMain`, the clock stands at 4.5 s, strictly under the earliest possible timeout. The pop must still be there, and its `rl_root` must still be `View.VISIBLE`. Take T0 = 1.2 s as an example. Today the test only looks at 2 s and after settling. With the new step it also looks at 4.5 s, where the pop must still be showing, before the deadline at 6.2 s. Then `settle()` runs as before and the tag must be empty.

I considered advancing a precise amount past five seconds instead of calling `settle()`. I cannot pin T0 down any closer than the 0 to 2 s window, so the end of the window would have to be a guess. `settle()` is already what the existing test relies on to get past the timeout, so I keep it for the final step. I only add the earlier checkpoint. I also keep a reference to the fragment and assert `isAdded()` is false at the end. That shows the very fragment that was showing has been removed, not merely that a lookup by tag came back empty.

For the close test I keep the `idle()` step and its assertion exactly as they are. Its comment explains why the clock must not move there, and that still holds. After it I assert the clicked fragment is no longer added. Then I call `settle()` so the five seconds elapse, and assert the tag is still empty. A closed pop must stay closed when its timer would have fired. Both new checks come after the existing ones, so nothing already asserted is loosened.

For the logout case I add a test that logs in with the first test account and immediately calls `clearUserInfo()`. It then opens the main screen and expects no fragment under the tag. Under the present code this path is never run. With the new test, a `clearUserInfo` that leaves the application's stored user in place would show up as a pop appearing when it should not. The test clears the user itself before opening the screen, so it needs no finally block. A failed assertion cannot leave a user behind, because by then the user is already cleared.

The tag literal now appears in even more places, so I give it a single constant `POP_TAG` holding the same `"tag_im_pop"`. I also add a small private `popOf` helper that returns the fragment under that tag. I switch the existing lookups over to it so every test reads the same way. This changes nothing about what those lookups return, since the tag string is identical. The helper and constant are private to the test class, so no other file depends on them, and the test method names that already exist stay the same.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Everything else I call needs no new import. That covers `Fragment.isAdded`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `settle()` from `JobTestBase`, and the `R.id.rl_root` view lookup.

The header comment lists what the tests check. I rewrite its last sentence to cover the new cases: the close button removes the pop for good, the pop stays up until its timeout and then removes itself, and there is no pop after logout. I also expand the comment above the extra looper step. It explains why 2.5 s is safe, since that margin is the part a later reader would be tempted to "tidy" into a larger number that breaks the test.

One edge I want to be careful about is whether the pop's timeout is driven by the main looper clock at all. The existing timeout test only passes because `settle()` gets past it. The 4.5 s checkpoint only makes a claim in the other direction: the pop has not gone yet. If the timer ran on real time rather than looper time, it still could not have fired, because only about a second of real sleeping has passed by then. So the new checkpoint holds either way. What the sharpened tests pin down, in the end, is a window. Before five seconds from appearing the pop is present and visible; after the timeout it is gone. Once closed by hand it never returns, and with no stored user it is never added.

@@ -2,8 +2,9 @@
  * Checks the advisor pop-up fragment that the main screen adds under the tag tag_im_pop. The
  * logged-in tests call the login API directly and store the result, so no login screens are
  * driven. openMain then builds the main screen and runs its looper in short real-time steps. The
- * tests check that the pop is shown with the advisor's name, that its close button removes it,
- * that it removes itself after its timeout, and that it is absent when nobody is logged in.
+ * tests check that the pop is shown with the advisor's name, that its close button removes it
+ * for good, that it stays up until its timeout and removes itself then, and that it is absent
+ * when nobody is logged in, including after a user has logged out.
  */
 package com.solletia.main;
 
@@ -30,12 +31,16 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IM pop-up: a logged-in user entering the main screen is offered their advisor once; closing removes it. */
 public class IMPopJobTest extends JobTestBase {
+
+    /** The tag the main screen adds the pop under. */
+    private static final String POP_TAG = "tag_im_pop";
 
     /** Opens the main screen and lets its requests finish within two seconds (the pop closes itself after five). */
     private static MainTabActivity openMain() throws InterruptedException {
@@ -50,6 +55,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return main;
+    }
+
+    /** The fragment the main screen keeps under the pop's tag, or null when no pop is added. */
+    private static Fragment popOf(MainTabActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(POP_TAG);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +81,7 @@
         logIn("13800000001", "pass1234");
         try {
             MainTabActivity main = openMain();
-            Fragment pop = main.getSupportFragmentManager().findFragmentByTag("tag_im_pop");
+            Fragment pop = popOf(main);
             assertTrue(pop instanceof IMPopFragment);
             // A visible root means the pop is showing its content, not only added.
             assertEquals(View.VISIBLE, pop.getView().findViewById(R.id.rl_root).getVisibility());
@@ -81,7 +91,13 @@
             // idle() runs work already due without moving the clock on, so the removal comes from
             // the close click and not from the timeout.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_im_pop"));
+            assertNull(popOf(main));
+            // The clicked fragment itself is removed, not only unreachable by its tag.
+            assertFalse(pop.isAdded());
+
+            // Letting the pop's five seconds run out must not bring the closed pop back.
+            settle();
+            assertNull(popOf(main));
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
@@ -92,10 +108,18 @@
         logIn("13800000002", "hello5678");
         try {
             MainTabActivity main = openMain();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_im_pop") instanceof IMPopFragment);
+            assertTrue(popOf(main) instanceof IMPopFragment);
+            // The pop appeared no earlier than looper time zero and openMain has moved the clock
+            // on 2 s, so 2.5 s more leaves it at 4.5 s, still under the five seconds the pop
+            // counts from when it appeared: it must still be showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Fragment pop = popOf(main);
+            assertTrue(pop instanceof IMPopFragment);
+            assertEquals(View.VISIBLE, pop.getView().findViewById(R.id.rl_root).getVisibility());
             // The server's windowsTimeout is five seconds.
             settle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_im_pop"));
+            assertNull(popOf(main));
+            assertFalse(pop.isAdded());
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
@@ -105,6 +129,16 @@
     public void noPopUpWithoutLogin() throws Exception {
         // Without a stored user, no fragment is added under the pop's tag at all.
         MainTabActivity main = openMain();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_im_pop"));
+        assertNull(popOf(main));
+    }
+
+    @Test
+    public void noPopUpAfterLoggingOut() throws Exception {
+        logIn("13800000001", "pass1234");
+        // Clearing the stored user must bring back the logged-out state, so the main screen
+        // opened afterwards adds no fragment under the pop's tag.
+        UserInfoPreference.getInstance().clearUserInfo();
+        MainTabActivity main = openMain();
+        assertNull(popOf(main));
     }
 }
